When a vertical column is sampled finer than one lattice cell, NoiseSampler adds wrong values for every sample after the first in each cell. The noise at a position then depends on where the grid starts, and it jumps at cell borders. Each sample should depend only on its own position. Multi-sample columns will return different values for the same seed, which is intended.

In the y loop, each sample gets its own cellY, fracY and fadeY, but the four edge values valueY0Z0, valueY1Z0, valueY0Z1 and valueY1Z1 are only computed when iy is 0 or cellY differs from lastCellY. The guard suits the hashes, because those depend on cells alone. It does not suit the edge values, because each passes fracY or fracY - 1.0D to grad3. The second and later samples in a cell therefore blend with a fresh fadeY over offsets that belong to the first sample.

Take two samples in one cell with fracY 0.25 and then 0.75, and corner gradients with a y component of 1 and nothing from x or z, so that grad3, presumably a dot product, returns just the y offset. The fade polynomial gives about 0.8965 at 0.75. Today the second sample still blends the stored 0.25 and -0.75, which comes to about -0.6465. With its own offsets it blends 0.75 and -0.25, which comes to about -0.1465. A grid that starts directly at the second position already gives -0.1465 today, so the same point has two answers depending on the start of the column. The stale upper offset also explains the jump at a border: as fadeY nears 1 the upper offset should near 0, but it stays at -0.75.

I keep the condition and let it guard only lastCellY and the six hashes, and I compute the four edge values for every sample. Dropping the condition altogether would be just as correct, but it would repeat permutation lookups whose inputs have not changed. Adding fracY to the condition would amount to nearly the same thing in a more obscure form. Once the edge values no longer survive from one iteration to the next, they have no reason to be declared outside the loops, so they become locals next to their use. That also makes it impossible to carry them over by accident again. The comments that describe reusing the four values have to change too.

The cost is eight grad3 calls and four blends per sample instead of per cell, which matters only for columns that step finely. The visible effect is larger: results change for any sample that shares a cell with the one before it in its column, so output generated earlier from the same seed will not line up exactly with new output. The first sample of each column and the first after a cell change keep their values, since those are computed fresh already. OctaveNoise and LayerWrapper each hold a NoiseSampler field, and neither needs a change to compile, because no signature moves.

A test should build a sampler from a fixed seed, sample a column with a y step of 0.25, and compare each entry with the first entry of a separate multi-sample column that starts at that entry's y, allowing a tiny tolerance for rounding. A second check with a very small step across a cell border should show neighbouring samples staying close together. A step larger than one cell should give the same numbers as before.

@@ -232,10 +232,6 @@
 			int hashX1 = 0x281 & 0xc48;
 			int hashX1Y = 0x6b & ~0x6fff;
 			int hashX1Y1 = 0x1828 & ~0x5fef;
-			double valueY0Z0 = 0.0D;
-			double valueY1Z0 = 0.0D;
-			double valueY0Z1 = 0.0D;
-			double valueY1Z1 = 0.0D;
 
 			for(int ix = 0x39 & 0x102; ix < sizeX; ++ix) {
 				double posX = x + (double)ix * scaleX + this.offsetX;
@@ -271,11 +267,11 @@
 						int cellY = floorY & (0x9ff & 0x44ff);
 						double fracY = posY - (double)floorY;
 						double fadeY = fracY * fracY * fracY * (fracY * (fracY * (3.4782608695652173 * 1.725) - 13.333333333333334 * 1.125) + 0.5714285714285714 * 17.5);
-						// Corner gradients only change when the y cell changes
+						// Corner hashes only change when the y cell changes
 						if (iy == 0 || cellY != lastCellY) {
-							// A new column has new cellX and cellZ, so the four edge values must
-							// be rebuilt even if cellY matches the last one; otherwise the
-							// previous four are reused.
+							// A new column has new cellX and cellZ, so the hashes must be rebuilt
+							// even if cellY matches the last one; otherwise the previous ones are
+							// reused.
 							lastCellY = cellY;
 							hashX = this.perm[cellX] + cellY;
 							hashXY = this.perm[hashX] + cellZ;
@@ -283,13 +279,15 @@
 							hashX1 = this.perm[cellX + (~0x371e & 0x1201)] + cellY;
 							hashX1Y = this.perm[hashX1] + cellZ;
 							hashX1Y1 = this.perm[hashX1 + (0x823 & ~0x2dfe)] + cellZ;
-							// Each value blends two x corners at one of the four y and z edge
-							// combinations, using fracY or fracY - 1 and fracZ or fracZ - 1.
-							valueY0Z0 = this.lerp(fadeX, this.grad3(this.perm[hashXY], fracX, fracY, fracZ), this.grad3(this.perm[hashX1Y], fracX - 1.0D, fracY, fracZ));
-							valueY1Z0 = this.lerp(fadeX, this.grad3(this.perm[hashXY1], fracX, fracY - 1.0D, fracZ), this.grad3(this.perm[hashX1Y1], fracX - 1.0D, fracY - 1.0D, fracZ));
-							valueY0Z1 = this.lerp(fadeX, this.grad3(this.perm[hashXY + (~0x7efa & 0x6223)], fracX, fracY, fracZ - 1.0D), this.grad3(this.perm[hashX1Y + (0x5105 & ~0x599c)], fracX - 1.0D, fracY, fracZ - 1.0D));
-							valueY1Z1 = this.lerp(fadeX, this.grad3(this.perm[hashXY1 + (0x40a1 & ~0x6bfa)], fracX, fracY - 1.0D, fracZ - 1.0D), this.grad3(this.perm[hashX1Y1 + (0x4945 & 0x20b)], fracX - 1.0D, fracY - 1.0D, fracZ - 1.0D));
 						}
+
+						// fracY differs between samples of one cell, so the four edge values are
+						// computed for every sample. Each blends two x corners at one of the four y
+						// and z edge combinations, using fracY or fracY - 1 and fracZ or fracZ - 1.
+						double valueY0Z0 = this.lerp(fadeX, this.grad3(this.perm[hashXY], fracX, fracY, fracZ), this.grad3(this.perm[hashX1Y], fracX - 1.0D, fracY, fracZ));
+						double valueY1Z0 = this.lerp(fadeX, this.grad3(this.perm[hashXY1], fracX, fracY - 1.0D, fracZ), this.grad3(this.perm[hashX1Y1], fracX - 1.0D, fracY - 1.0D, fracZ));
+						double valueY0Z1 = this.lerp(fadeX, this.grad3(this.perm[hashXY + (~0x7efa & 0x6223)], fracX, fracY, fracZ - 1.0D), this.grad3(this.perm[hashX1Y + (0x5105 & ~0x599c)], fracX - 1.0D, fracY, fracZ - 1.0D));
+						double valueY1Z1 = this.lerp(fadeX, this.grad3(this.perm[hashXY1 + (0x40a1 & ~0x6bfa)], fracX, fracY - 1.0D, fracZ - 1.0D), this.grad3(this.perm[hashX1Y1 + (0x4945 & 0x20b)], fracX - 1.0D, fracY - 1.0D, fracZ - 1.0D));
 
 						// Finishes the trilinear blend: along y on both z edges, then along z.
 						double value = this.lerp(fadeZ, this.lerp(fadeY, valueY0Z0, valueY1Z0), this.lerp(fadeY, valueY0Z1, valueY1Z1));
